A user on the change-password screen can request an SMS code for one phone number, then edit the phone field and submit. The form sends the new number together with a code that was delivered to a different number. The server then rejects it with a generic failure, or the password of the wrong account is targeted. The form should notice when the phone number differs from the one the code was just sent to. In that case it should tell the user to request a new code and send nothing. Submissions without a code requested on this screen should keep working as today.

Today the view model has no idea which phone number an SMS code belongs to. getSmsCodeHttp reads edtPhone, puts it into SmsCodeParams and sends it. On a non-null body it shows the success toast and starts the 60-second TimeCount on tvCode. After that the number is gone. sureClick later reads edtPhone again, independently. It checks that the number is valid, that the code is six characters, and then the password rules. changePasswordHttp then sends whatever edtPhone holds at that moment along with edtCode.

So the flow breaks when the user corrects or changes the number after asking for a code. Nothing ties the two readings of edtPhone together. The submission goes out with a code that was issued for another number. At best the server answers with an error that the user cannot connect to the real cause. At worst the request reaches an account the user did not mean to touch. The form has all the information it needs to catch this locally. It just never keeps it.

The fix is to remember the number at the moment a code is confirmed as sent. Then, on submit, the form compares the current phone field against it. I keep this in a new package-private field next to mTimeCount and clickable. It is a String that is null until a code request succeeds on this screen.

The number has to be captured when the request is built, not when the reply arrives. If onSuccess read edtPhone, a user who types during the network round trip would have the edited number recorded instead of the one the code went to. So getSmsCodeHttp reads the field once into a final local. It passes that local to setMobilephone and assigns the same local to the field inside onSuccess, next to the success toast and the countdown. I do not rely on any getter of SmsCodeParams. The local is enough and uses only what this method already does.

The assignment sits inside the existing response.body() != null branch. So it is recorded exactly when the user is told the code was sent. A null body shows no toast, starts no countdown and records nothing, which is consistent. onFailOtherDo only re-enables clickable and leaves the field alone. If a second request for a new number fails, the earlier code for the earlier number is still the one the user holds, so keeping the old value is correct.

In sureClick the new check goes right after the six-character code check and before the password checks. A new else-if branch shows a toast telling the user the phone number does not match the one the code was received on and asks for a new code. The final else still leads into the unchanged password logic. I put it there rather than first because the earlier phone check already guarantees a valid, non-empty number. The comparison then only runs on input that would otherwise be submitted. The code-format message still wins when the code itself is malformed, so existing messages keep their priority.

The comparison lives in a small private helper that takes the current phone string. It returns false when nothing was recorded and otherwise compares with equals. The null case matters. A user may have received a code earlier, left the screen and come back. Blocking them until they request again would be a regression. For that case the server remains the judge, exactly as today.

I considered disabling or clearing the code field when the phone text changes, using a text watcher on edtPhone. That would touch the binding setup and the activity, which is beyond this class. It would also interfere with the running countdown and the clickable flag, whose re-enabling after the countdown probably happens in TimeCount or the layout binding. The submit-time comparison needs no new listeners and leaves clickable and mTimeCount untouched. It reports the problem at the moment the user tries to act on it.

Two examples. A code is requested with edtPhone set to 13800000001 and the server returns a body, so the field now holds 13800000001. The user then edits the number to 13800000002, enters 123456 as the code, and types abcdef into both password fields. Today sureClick passes every check and changePasswordHttp sends phone 13800000002 with code 123456 and the MD5 of abcdef. With the new lines the phone and code checks still pass. The helper then sees 13800000001 against 13800000002 and returns true, so the mismatch toast appears and no request is sent. In the second example the number stays 13800000001 throughout. The helper returns false, the password checks run as before, and changePasswordHttp is called with the same values as today.

Callers are unaffected. The generated binding calls getCodeClick and sureClick with a View and reads clickable. ChangePasswordAct constructs the view model with itself and the binding. None of those signatures or the clickable field change. The new field and helper are additions, and every existing toast text stays the same. The only new user-visible behaviour is the extra toast in the mismatch case, where no password-change request is made.

Comments need mending. The header says sureClick checks the phone, the code, the password length and the match in that order, and that only after all pass does changePasswordHttp run. With the new check that order is incomplete, so the header mentions the phone-match step. The comment inside sureClick about the order of password checks still holds, because the new branch sits before that block. A note on the new field explains when it is set and why it stays null otherwise.

A test should pin down four things. A successful code request records the number that was in the field when the request was made, even if the field changes before the reply. A submit with a different number shows the mismatch toast and triggers no call to changePassword. A submit with the same number proceeds into the password checks. A submit with no prior successful request on the screen behaves as before. A null-body reply and a failed request should both leave any earlier recorded number as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password form. getCodeClick checks the phone and requests an SMS code, and on
- * a non-null reply a 60-second countdown runs on the code label. sureClick checks the phone, a
- * six-character code, password length and a matching second entry in that order, showing the first
- * failure as a toast. Only after all pass does changePasswordHttp send the phone, the code and an
+ * a non-null reply a 60-second countdown runs on the code label and the number the code went to is
+ * remembered. sureClick checks the phone, a six-character code, that the phone still matches the
+ * number of the last code requested here (when there is one), password length and a matching second
+ * entry in that order, showing the first failure as a toast. Only after all pass does
+ * changePasswordHttp send the phone, the code and an
  * MD5 of the new password, finishing the screen on success. The clickable flag is observable and
  * is cleared while a code request is pending.
  */
@@ -43,6 +45,12 @@
      * request fails.
      */
     public ObservableBoolean clickable = new ObservableBoolean(true);
+    /**
+     * Phone number the last successfully requested code was sent to on this screen; null until a
+     * code request succeeds. A failed request leaves the previous value, since the earlier code
+     * still belongs to that number.
+     */
+    String mCodePhone;
 
     ChangePasswordAct mActivity;
     ChangePasswordActBinding binding;
@@ -61,12 +69,17 @@
         // The same dialog is handed to RequestCallBack together with the request as JSON.
         mActivity.mLoadingDialog.show();
         final SmsCodeParams params = new SmsCodeParams();
-        params.setMobilephone(binding.edtPhone.getText().toString());
+        // Read once so the success callback records the number the code was actually sent to,
+        // even if the field is edited while the request is running.
+        final String phone = binding.edtPhone.getText().toString();
+        params.setMobilephone(phone);
         NetWork.getApi().getSmsCode(params).enqueue(new RequestCallBack<SmsCodeMo>(mActivity.mLoadingDialog, new Gson().toJson(params), true) {
             @Override
             public void onSuccess(Call<SmsCodeMo> call, Response<SmsCodeMo> response) {
                 if (response.body() != null) {
                     Toast.showToast("验证码发送成功");
+                    // Remembered so sureClick can refuse a submit for a different number.
+                    mCodePhone = phone;
                     // 60000 ms in total with 1000 ms steps gives a 60-step countdown on tvCode.
                     mTimeCount = new TimeCount(60000, 1000, binding.tvCode);
                     mTimeCount.start();
@@ -106,6 +119,10 @@
             // is sent.
             if ((binding.edtCode.getText().toString().length() != 6) | isEmptyCode) {
                 Toast.showToast("请输入6位验证码");
+            } else if (isPhoneChangedSinceCode(binding.edtPhone.getText().toString())) {
+                // The code on screen was sent to another number; submitting would pair this
+                // phone with a code that does not belong to it, so nothing is sent.
+                Toast.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
             } else {//密码
                 // Password checks run in order: Chinese characters first, then a length of 6 to 20
                 // inclusive, then the match with the second field; "abc12" (5 characters) reaches
@@ -132,6 +149,15 @@
 
     }
 
+    /**
+     * Whether the phone about to be submitted differs from the one the last code on this screen
+     * was sent to. Returns false when no code has been requested here yet, since a code obtained
+     * earlier may still be valid and the server decides on it.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
     private void changePasswordHttp() {
         mActivity.mLoadingDialog.show();
         final ChangePasswordParams passwordParams = new ChangePasswordParams();
